The friend list view model hands out one page of friends at a time but never says whether another page is worth requesting. The screen has to work that out itself by comparing the number of rows with a page size of its own, which must match the 20 sent with the request. If the two drift apart, paging stops early or keeps asking for nothing. The view model should publish, with each page that loads, whether more friends may follow. A failed request must leave that answer as it was. Requests and published lists stay the same.

Today the only thing published per page is the list in `myFriends`. The request puts a literal 20 under `pageSize`, and the comment above it says that this number must stay equal to the full-page size that `MyFriendActivity` checks when it decides whether more pages exist. So one decision depends on two numbers in two classes, and only a comment holds them together. The view model is the side that knows how many rows it asked for, so it is the natural place to answer the question.

I add a second `MutableLiveData`, `hasMore`, exposed through `getHasMore()` in the same way as `myFriends` is exposed through `getMyFriends()`. The 20 becomes a private constant, `PAGE_SIZE`, used both for the request and for the check, so the two can't disagree inside this class. I considered making the constant public and letting the screen compare against it. That would remove the duplicate number, but the rule for what counts as a full page would still sit in the screen. Wrapping the list and the flag in one object would tie them together more tightly, but it would change the type that `getMyFriends()` delivers and break existing observers.

The rule is that a page with at least `PAGE_SIZE` rows may have a successor, and a shorter page is the last one. Take a response with 20 friends: at present `myFriends` receives the 20 rows and nothing else is said. With the change, `hasMore` becomes true and `myFriends` receives the same 20 rows. With 13 friends in the response, `hasMore` becomes false and the 13 rows are delivered as before. An empty list also gives false.

One case stays imprecise. If a user has exactly 40 friends, the first two pages are both full, so `hasMore` is true after the second, and a third request comes back empty before it turns false. Only a total from the server could avoid that, and the success branch reads nothing but a code and the data. One extra request is acceptable, and it is why I describe true as "may follow" rather than as a promise.

Order matters in the success branch. Assigning `value` notifies active observers right away, so an observer of `myFriends` that reads `getHasMore().value` while handling the rows must already find the answer for those rows. I therefore set `hasMore` first and the list second. On failure `myFriends` still gets null and `hasMore` is not touched. If it was true after a full page and the next request fails, it stays true, so the same page can be asked for again. Setting it to false there would end paging because of a passing network error. Before the first success it has no value at all, since nothing is known yet.

`MyFriendActivity` creates the view model with `MyFriendViewModel()` and implements `OnLoadMoreListener`; the constructor still takes no arguments, and `getMyFriends(page)` keeps its signature. The activity can move to `getHasMore()` in its own step. Until then its own check presumably still relies on 20, so I keep the warning about equality, now on the constant, and the number sent does not change.

A test should feed the success branch lists of 20, 19 and 0 rows and expect true, false and false. It should also check that a failure after a full page leaves `hasMore` true while `myFriends` becomes null, that a full first page loaded again after a short page turns `hasMore` back to true, and that an observer of `myFriends` reads the matching `hasMore` value during its callback. Finally, it should pin that the request still carries 20 under `pageSize`.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of friends per call and publishes it through myFriends, which MyFriendActivity
  * observes. Each call launches a coroutine in viewModelScope that builds the uid, page and
- * pageSize fields and passes the map through MD5Util.sign. On success it posts the list, and on
- * any failure it posts null. The loading indicator is shown only around the first request.
+ * pageSize fields and passes the map through MD5Util.sign. On success it posts the list and, through
+ * hasMore, whether another page may follow. On any failure it posts null as the list and leaves
+ * hasMore as it was. The loading indicator is shown only around the first request.
  */
 package com.lanrotro.basicmodule.happy_call.invite_friend.my_friend
 
@@ -19,14 +20,37 @@
 
 class MyFriendViewModel: BaseViewModel() {
 
+    companion object {
+        /**
+         * Rows asked for per page. Must stay equal to the full-page size that MyFriendActivity
+         * checks, for as long as it does that check itself instead of reading hasMore.
+         */
+        private const val PAGE_SIZE = 20
+    }
+
     private val myFriends = MutableLiveData<MutableList<MyFriendBean>?>()
     fun getMyFriends() = myFriends
+
+    /**
+     * Whether another page may follow the one loaded last. Has no value until a request succeeds,
+     * and keeps its value when a request fails, so the failed page can be asked for again.
+     */
+    private val hasMore = MutableLiveData<Boolean>()
+    fun getHasMore() = hasMore
 
     /**
      * Cleared once the first request finishes, so refreshes and later pages run without the
      * loading indicator.
      */
     private var isFirst = true
+
+    /**
+     * A page with fewer rows than were asked for is the last one. A full page may still be the last,
+     * in which case the next request returns an empty list.
+     */
+    private fun isFullPage(friends: List<MyFriendBean>?): Boolean {
+        return friends != null && friends.size >= PAGE_SIZE
+    }
 
     fun getMyFriends(page: Int){
         if(isFirst){
@@ -37,12 +61,13 @@
                 val map = hashMapOf<String, Any>()
                 map["uid"] = SpUser.getUserInfo().userId
                 map["page"] = page
-                // Must stay equal to the full-page size that MyFriendActivity checks when deciding
-                // whether more pages exist.
-                map["pageSize"] = 20
+                map["pageSize"] = PAGE_SIZE
 
                 val response = RetrofitUtils.getService(MyFriendService::class.java).getMyFriends(MD5Util.sign(map))
                 if (response != null && response.code == Result.SUCCESS_CODE && response.data != null) {
+                    // Set before the list, so an observer of the list already reads the value that
+                    // belongs to the rows it receives.
+                    hasMore.value = isFullPage(response.data)
                     getMyFriends().value = response.data
                 } else {
                     showMsg.value = if (response == null || response.code == Result.SUCCESS_CODE || response.message.isNullOrEmpty()) StringHelper.getString(R.string.error_network) else response.message
